Pulling to refresh over a ViewPager or HorizontalScrollView is unreliable, because every move event is judged separately. A small sideways wobble in the middle of a pull takes that event away from the pull handling, and a swipe that starts or drifts slightly downwards falls into it. Lifting one of two fingers can be misread as a sideways drag, and a hidden pager can still claim touches. Each gesture should go either to the pull or to the visible horizontal scroller it started on, based on real finger travel, and stay there until the next touch down. Gestures starting elsewhere should always reach the pull handling.

The trouble sits in dispatchTouchEvent(). On every ACTION_MOVE it takes the difference between the current point and downX and downY, and if the horizontal part is larger and the finger is over a HorizontalScrollView or ViewPager, it returns dispatchTouchEventSupper(ev). Otherwise it stores the current point and lets super.dispatchTouchEvent(ev) run. Nothing carries over from one move to the next except that stored point, so one drag can change sides as often as the finger wobbles.

The stored point does not even mean the same thing throughout. On the normal path it advances with each move, so the comparison covers a few pixels of travel. On the early return it stays put, so the comparison covers everything since the last event that reached the normal path. The first case is too sensitive to noise; the second slowly collects vertical drift until it outweighs the sideways travel.

A pull over a pager shows the first fault. Say the finger goes down at (300, 400), moves to (301, 430), then to (306, 432). The first move has differences 1 and 30, so the base layout gets it and the point becomes (301, 430). The second has differences 5 and 2, which counts as horizontal, so that event goes only to the children while a pull is under way. If the next move is (307, 450), the differences are 6 and 20 and the base layout is back in charge.

A swipe shows the second. From (300, 400) the finger moves to (301, 402), differences 1 and 2, and the pull handling receives an event that is only the tremble at the start of a sideways drag. At (330, 405) the differences are 29 and 3, so the children get it and the point remains (301, 402). If the finger then drifts to (330, 440), the differences are 29 and 38, and the pull handling steps into the middle of the swipe.

What is missing is a decision that belongs to the gesture and not to the event. I want three states: undecided, owned by the child, and owned by the pull. ACTION_DOWN sets the starting state, the first move with meaningful travel settles it, and after that the moves simply follow it until the next ACTION_DOWN.

The hit test belongs on ACTION_DOWN too. The child that should own a horizontal drag is the one the finger landed on, not whichever one it happens to cross later. So when isTouchInScrollable() finds nothing at the down point, the gesture goes to the pull at once and all its moves take the normal path. This is a visible difference: a drag that begins outside a pager and slides sideways over it no longer leaves the pull handling. I think that is right, and it also means the view tree is searched once per gesture and not on each horizontal move.

For meaningful travel I use the platform's scaled touch slop from ViewConfiguration, read in initHeader() because all three constructors already go through it. A home-made pixel constant would behave differently across densities. Travel is measured from the down point, and the gesture stays undecided while the larger of the two distances is at most the slop. Beyond that, strictly more horizontal than vertical means the child, and a tie goes to the pull, which keeps the present rule for equal distances.

The undecided stretch needs some care. Passing those early moves to the base layout would bring back the wobble problem, since it could probably begin shifting the header on a pixel or two of vertical noise. So undecided moves go to the children through dispatchTouchEventSupper(), the same route the horizontal case takes today. The price is that a pull started over a pager begins only once the slop is passed, which feels like any other scroll container.

With a slop of 16 pixels, the pull example becomes steady. At (301, 430) the distances are 1 and 30, so the pull owns the gesture, and the moves to (306, 432) and (307, 450) both reach the base layout. In the swipe example, (301, 402) is still undecided and goes to the children, (330, 405) gives 30 and 5 and hands the gesture to the child, and the drift to (330, 440) no longer changes anything.

I also considered only smoothing the present comparison, for instance by always updating the stored point or by always measuring from the down point without a lock. The first keeps the event-by-event noise. The second still flips whenever the total drift crosses the diagonal, just later in the drag. Neither gives a gesture a single owner, so remembering the decision is the smallest thing that really answers the problem.

Multi-touch matters because getX() with no index reads pointer 0. With fingers at (300, 400) and (900, 600), lifting the first makes the second pointer 0, and a move to (901, 601) is compared with the first finger's point: 601 against 201, a horizontal drag out of nowhere. I therefore remember the pointer id from ACTION_DOWN and, when that finger lifts on ACTION_POINTER_UP, continue with a remaining one, measuring from where it is at that moment. The same move then travels 1 and 1 and stays undecided. An owner that is already settled is left alone. If the tracked id is ever missing from an event, the pull handling gets the gesture, as the ordinary default.

The hit test has a gap of its own that weighs more once a single answer governs the whole gesture. It ignores the result of getGlobalVisibleRect() and never looks at visibility. A view that is INVISIBLE or GONE can keep the bounds of an earlier layout, so a hidden pager may claim touches on whatever is shown instead. Skipping children that are not VISIBLE, or for which the rect call returns false, makes the search agree with the comment beside it about hidden children. A skipped parent takes its whole subtree with it.

Only moves are diverted. ACTION_DOWN, ACTION_POINTER_UP and the final up or cancel still reach super.dispatchTouchEvent(ev), so the base layout sees the start and the end of each gesture as it does now. No reset on release is needed, because the next ACTION_DOWN sets the owner, the pointer id and the point afresh. Handler registration is not involved either: InformationListFragment adds its header view through addPtrUIHandler(), and that call keeps working as it does. The comments on the stored point and on the touch handling do become false, so they have to change along with the code.

A test should feed sequences of events and pin down which route each move takes: the pull with a sideways wobble, the swipe with downward drift, travel exactly at the slop and one pixel past it, and an exact diagonal. It should also cover a drag that starts beside a pager and crosses it, the first finger lifting before the direction is settled, and a GONE pager lying under the touch. A second gesture straight after a horizontal one should show that the earlier owner does not linger.

@@ -2,9 +2,9 @@
  * Pull-to-refresh layout that installs its own spinning-arrow header and lets several UI handlers
  * share the base layout's single handler slot. The constructors build the header and register one
  * fan-out handler with the base layout. Later addPtrUIHandler() calls only add to a local list,
- * which that handler walks for every refresh callback. dispatchTouchEvent() tracks the last touch
- * point so that a mainly horizontal move over a HorizontalScrollView or ViewPager skips the pull
- * handling.
+ * which that handler walks for every refresh callback. dispatchTouchEvent() decides once per gesture
+ * whether its moves belong to the HorizontalScrollView or ViewPager it started on or to the pull
+ * handling, and keeps to that until the next DOWN.
  */
 package cn.branonex.chelunheadline.utils.ptr;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -25,11 +26,30 @@
 import java.util.List;
 
 public class DratetiaPtrRefresh extends PtrFrameLayout {
-    /**
-     * Position of the previous DOWN or MOVE event in this view's coordinates, so each MOVE is
-     * compared with the event just before it and not with the first touch.
+    // The gesture started on a horizontally scrollable child and its direction is not known yet.
+    private static final int OWNER_UNDECIDED = 0;
+    // The gesture is a horizontal drag of that child; its moves skip the pull handling.
+    private static final int OWNER_CHILD = 1;
+    // The gesture belongs to the base layout's pull handling.
+    private static final int OWNER_PULL = 2;
+
+    /**
+     * Point in this view's coordinates from which the travel of the tracked finger is measured: the
+     * DOWN position, or the place where the finger was when it took over from a lifted one.
      */
     private float downX, downY;
+    /**
+     * Id of the finger whose travel decides the direction of the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One of the OWNER_ constants; set on DOWN and settled at most once per gesture.
+     */
+    private int gestureOwner = OWNER_PULL;
+    /**
+     * Distance in pixels a finger must exceed before its direction counts.
+     */
+    private int touchSlop;
     /**
      * Handlers registered through addPtrUIHandler(); the header is the first entry and the fan-out
      * handler calls them in insertion order.
@@ -52,6 +72,8 @@
     }
 
     private void initHeader(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         RefreshHeaderView header = new RefreshHeaderView(context);
         setHeaderView(header);
         // The header registers through the overridden addPtrUIHandler(), so it sits first in the listeners list
@@ -121,34 +143,54 @@
         // still match ACTION_MOVE and ACTION_DOWN.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX();
-                // Delta since the previous event, e.g. last x 100 and this x 130 gives moveX 30; a
-                // move with |moveX| 30 and |moveY| 10 counts as horizontal.
-                float moveX = (diffX - downX);
-                float diffY = ev.getY();
-                float moveY = (diffY - downY);
-                // Horizontal drags over a horizontally scrollable child skip the pull-to-refresh handling.
-                if (Math.abs(moveX) > Math.abs(moveY)) {
-                    // Raw coordinates are used because isTouchInScrollable() tests them against
-                    // global visible rects, which are in screen coordinates.
-                    if (isTouchInScrollable(this, ev.getRawX(), ev.getRawY())) {
-                        // On this early return downX and downY are not updated, so the next move
-                        // is measured from the last event that reached the normal path.
-                        return dispatchTouchEventSupper(ev);
-                    }
-                }
-                // Saving the current point makes the next MOVE's delta incremental.
-                downX = diffX;
-                downY = diffY;
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = decideOwner(ev);
+                }
+                // Undecided moves also go to the children only, so a wobble at the start of a
+                // swipe cannot begin a pull.
+                if (gestureOwner != OWNER_PULL) {
+                    return dispatchTouchEventSupper(ev);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                // Raw coordinates are used because isTouchInScrollable() tests them against
+                // global visible rects, which are in screen coordinates.
+                gestureOwner = isTouchInScrollable(this, ev.getRawX(), ev.getRawY())
+                        ? OWNER_UNDECIDED : OWNER_PULL;
                 break;
-        }
-        // DOWN events, vertical moves and horizontal moves outside a scrollable child all go
-        // through the base layout's pull handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger leaves; measure a remaining one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+        }
+        // Everything except the moves held back above goes through the base layout's pull handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the owner of an undecided gesture once the tracked finger has left the touch slop,
+     * e.g. 30 across and 10 down goes to the child; equal distances go to the pull handling.
+     */
+    private int decideOwner(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return OWNER_PULL;
+        }
+        float moveX = Math.abs(ev.getX(index) - downX);
+        float moveY = Math.abs(ev.getY(index) - downY);
+        if (Math.max(moveX, moveY) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        return moveX > moveY ? OWNER_CHILD : OWNER_PULL;
     }
 
     /**
@@ -162,7 +204,11 @@
             // A fresh Rect for each child keeps one child's bounds from affecting the check on the
             // next.
             Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
+            // An INVISIBLE or GONE view can still report the bounds of an earlier layout, and a
+            // false result means that no part of the view can be seen.
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(rect)) {
+                continue;
+            }
             // A child's subtree is searched only when the point lies inside that child's visible
             // bounds; children that are fully hidden or outside the point are skipped.
             if (rect.contains((int) x, (int) y)) {
